The organisation payment verification screen can display stale results. Each call that loads the organisation's info or queries a payment starts its own request, and nothing stops an earlier one that is still running. If a user looks up one order and then another, or switches from an order-number lookup to a code lookup, a slow earlier response can arrive last. It then overwrites the newer result, or pops an error for a lookup the user has already abandoned. Only the most recent request of each kind should be allowed to report to the view.

Right now every public method of the presenter has the same shape. It builds a request, either through the org service from ZTBServiceProvider or through the bound PaymentQueryApi, subscribes a fresh DisposableSubscriber to it, and hands that subscriber to addSubscribe. Nothing keeps a reference to the subscriber afterwards. The presenter therefore has no idea which request is current. Every response that comes back goes to mRootView, whenever it arrives.

That works only while calls never overlap, and on this screen they easily can. The user can type an order number, query it, correct a digit and query again before the first answer is back. Network responses do not have to arrive in the order they were asked for. Take queryPayment("A1") followed by queryPayment("A2"), where A1 answers after A2. Today the view sees showPayment with A2's bean and then showPayment with A1's bean, so the screen ends up showing the order the user moved away from. The same race exists between the two lookups. Say queryPayment("A1") is still pending when queryPaymentByCode("C", "A1") succeeds. If A1 then fails, showMessage reports an error for a request that no longer matters, on top of a detail view that is correct. loadPaymentInfo has the same weakness across different cid values.

What I want is "latest request wins", tracked per kind of request. I will keep two slots. One holds the org info load in flight and the other holds the payment query in flight. The two payment lookups share one slot on purpose. They both describe the payment the user is currently verifying, so starting either one makes a pending result of the other irrelevant. Org info is a different piece of data, and a payment query must not cancel it, so it gets its own slot.

Each method will first cancel whatever its slot holds, then subscribe the new DisposableSubscriber, store it in the slot, and still pass it to addSubscribe. Keeping the addSubscribe call means the presenter's lifetime handling in BasePresenter probably still disposes everything when the screen goes away, just as it does now. Disposing a subscriber there that was already cancelled here is a no-op, since dispose on a DisposableSubscriber is idempotent. A small private static cancel helper takes care of the empty slot before the first call and skips subscribers that are already disposed.

I considered other approaches. One is to leave the requests running and have each callback compare itself with a stored "current" token before touching the view. That also hides stale results, but the superseded network call keeps running for nothing. Disposing cancels the upstream subscription, which is what the reactive types are designed for. Another is to push the arguments through a processor and switchMap onto the model calls. That would restructure the whole presenter around one stream per kind, and the code lookup reports failures differently from the order-number lookup, so the stream would need branching. That is far more machinery than three methods need. Clearing the whole composite behind addSubscribe is not an option either. It would also kill the org info load whenever a payment is queried, and I probably cannot reach it cleanly from here anyway.

The assignment changes the shape of each method a little. The subscribeWith result goes into the field first, and addSubscribe then receives the field. The type passed to addSubscribe is the same DisposableSubscriber it gets today, so the activity, which only constructs the presenter with a model and itself, is unaffected. No public signature changes.

One effect concerns the loading indicator. A cancelled request never reaches onNext or onError, so it never calls hideLoading. That is fine, because the request that replaced it will call hideLoading when it finishes either way. The view still gets exactly one hideLoading per request that actually completes. Cancelling relies on the callbacks probably being delivered on the main thread, where the methods are also called. In that case disposing before the next emission guarantees the stale onNext is never delivered. I believe the model applies that scheduler, but it still has to be checked.

With the new lines, the first example gives a different result. queryPayment("A2") disposes A1's subscriber before subscribing, so A1's late answer is dropped and the view receives showPayment exactly once, with A2's bean. In the mixed example, queryPaymentByCode("C", "A1") disposes the pending order-number query. The late failure never turns into a showMessage, and only showPaymentDetail is called. A single call with nothing pending behaves exactly as before, because cancel on a null slot does nothing.

The javadoc must follow the behaviour. The class header currently says every outcome is reported to the PaymentView, and that stops being true. I will reword it to say that only the most recent request of each kind reports, and why. The method comments for loadPaymentInfo, queryPayment and queryPaymentByCode will each mention that a still-running request is cancelled first. The remark that code lookups fail through showErrorConfirmDialog while the others use showMessage stays accurate, because the callbacks themselves do not change.

A test should drive the presenter with a model and org service backed by controllable processors. It should start two order-number queries, emit on the first processor after the second, and verify the view received only the second bean. It should also verify that the first processor saw a cancellation. A second case should interleave queryPayment and queryPaymentByCode and check that an error from the superseded one never reaches showMessage. A third should confirm that a payment query leaves an in-flight org info load untouched, so that showOrgInfo still arrives.

@@ -2,7 +2,9 @@
  * Supports payment verification for an organisation. It loads the organisation's info, then
  * queries a payment either by order number or by a code paired with an order id. Organisation info
  * comes from the org service in ZTBServiceProvider, while both payment queries go through the
- * bound PaymentQueryApi. Every outcome is reported to the PaymentView.
+ * bound PaymentQueryApi. Only the most recent request of each kind reports to the PaymentView:
+ * starting a new one cancels the one still in flight, so a slow stale response cannot overwrite a
+ * newer one.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -18,16 +20,29 @@
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 public class OrgVerifyPaymentPresenter extends BasePresenter<PaymentQueryApi, PaymentView> {
+    /**
+     * The organisation info load still in flight, if any. A newer load cancels it so that a late
+     * response for an earlier cid cannot replace the info of the current one.
+     */
+    private DisposableSubscriber<OrgInfoBean> mOrgInfoSubscriber;
+
+    /**
+     * The payment query still in flight, if any. Both lookups share this slot, so starting either
+     * one cancels the pending result of the other.
+     */
+    private DisposableSubscriber<OrgQueryPaymentBean> mPaymentSubscriber;
+
     public OrgVerifyPaymentPresenter(PaymentQueryApi paymentQueryApi, PaymentView paymentView) {
         super(paymentQueryApi, paymentView);
     }
 
     /**
      * The cid argument is passed as the organisation id to getOrgInfo. The result goes to
-     * showOrgInfo.
+     * showOrgInfo. A load still running for an earlier call is cancelled first.
      */
     public void loadPaymentInfo(String cid) {
-        addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getOrgInfo(cid).subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
+        cancel(mOrgInfoSubscriber);
+        mOrgInfoSubscriber = ZTBServiceProvider.getInstance().getOrgService().getOrgInfo(cid).subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
             @Override
             public void onNext(OrgInfoBean orgInfoBean) {
                 mRootView.hideLoading();
@@ -44,14 +59,17 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        addSubscribe(mOrgInfoSubscriber);
     }
 
     /**
-     * Looks up by order number alone and shows the result through showPayment.
+     * Looks up by order number alone and shows the result through showPayment. Any payment query
+     * still running, by order number or by code, is cancelled first.
      */
     public void queryPayment(String orderNo) {
-        addSubscribe(mModel.loadPaymentById(orderNo).subscribeWith(new DisposableSubscriber<OrgQueryPaymentBean>() {
+        cancel(mPaymentSubscriber);
+        mPaymentSubscriber = mModel.loadPaymentById(orderNo).subscribeWith(new DisposableSubscriber<OrgQueryPaymentBean>() {
             @Override
             public void onNext(OrgQueryPaymentBean bean) {
                 mRootView.hideLoading();
@@ -68,15 +86,18 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        addSubscribe(mPaymentSubscriber);
     }
 
     /**
      * Looks up by code and order id together and shows the result through showPaymentDetail.
      * Failures here use showErrorConfirmDialog, while the other two queries use showMessage.
+     * Any payment query still running, by order number or by code, is cancelled first.
      */
     public void queryPaymentByCode(String code, String orderId) {
-        addSubscribe(mModel.loadPayment(code, orderId).subscribeWith(new DisposableSubscriber<OrgQueryPaymentBean>() {
+        cancel(mPaymentSubscriber);
+        mPaymentSubscriber = mModel.loadPayment(code, orderId).subscribeWith(new DisposableSubscriber<OrgQueryPaymentBean>() {
             @Override
             public void onNext(OrgQueryPaymentBean bean) {
                 mRootView.hideLoading();
@@ -93,6 +114,17 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        addSubscribe(mPaymentSubscriber);
+    }
+
+    /**
+     * Cancels a request that has not finished yet so its result never reaches the view. The
+     * subscriber stays registered through addSubscribe, where disposing it again is harmless.
+     */
+    private static void cancel(DisposableSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 }
